On the first launch of a newly installed version, startup is held up while the bundled area database is put in place. The file moves in 1 KB pieces, so a database of any real size takes hundreds of small reads and writes on the main thread before any screen can appear. The installed version name is also looked up twice in the same pass. Make this step do far less work per launch, and keep the outcome identical: the same file contents, the same condition for copying, and the version recorded only after a complete copy.

The database step in initArea compares the stored versionName with the installed one and, when they differ, streams jiufuarea.db from the assets into the path for BELDAVIK.db. The stored value defaults to an empty string, so a fresh install goes through the copy just as an upgrade does. All of this happens synchronously during application start, which makes it a place here where file size translates directly into waiting time for the user.

The cost comes from the buffer. It is 1024 bytes, and each pass of the loop makes one read from the asset stream and one write to a FileOutputStream. Neither stream is wrapped in a buffered one, so each write goes to the file as its own small operation. The work per byte is trivial; the fixed price of each call is what adds up.

Take a 150,000-byte database, assuming each read fills the buffer when enough data is left. With 1024 bytes the loop makes 146 full passes and a last one of 496 bytes, so 147 writes. With a 64 KB buffer, 65,536 bytes, the same file takes passes of 65,536, 65,536 and 18,928 bytes, so three writes. A 2,500-byte file drops from three passes to one. In every case one further read reports the end of the stream, and the bytes that land in the file are the same.

The second piece of waste is smaller. Tools.getVersionName is called once to decide whether to copy and again to record the result. That method probably asks the package manager, which is a call into another process on Android. The installed version cannot reasonably change in the middle of this step, so I look it up once, before the comparison, and use that value in both places. On a launch where the versions match there is still exactly one lookup, as now; only the launch that copies saves one.

Moving the copy to a background thread looks tempting, since it would take the wait off the main thread altogether. I reject it because later startup steps probably expect the database file to be in place, and a screen could query it half written. Making that safe would mean changing how the rest of startup waits for the file. Cutting the number of calls gets a large part of the benefit with no change in ordering.

Wrapping the streams in BufferedInputStream and BufferedOutputStream while keeping the 1 KB loop would also reduce the calls underneath, but it copies every byte through extra arrays and adds wrappers that need closing. One larger array read into and written from directly is simpler. I settle on 64 KB because it brings the call count down sharply and is still a modest allocation that lives only for the duration of the copy. Sizing the array to the whole database would save a few more calls but tie peak memory to the file size.

The loop moves into a small static method, copyStream, that takes the two streams and leaves them open. The database step keeps ownership of flushing and closing, so its failure handling is unaffected. An IOException from a read or a write still passes up to the existing catch, and the version line, which comes after both close calls, is still skipped in that case. A failed copy therefore remains eligible for another attempt on the next launch. I also keep commit for recording the version: apply would return sooner, but it gives up the synchronous write, and losing that record would mean copying over the database again.

The edge cases keep their present meaning. The loop condition stays at greater than zero, so an empty source writes nothing and finishes normally. A short read is written with its actual length, so stale bytes in the larger array never reach the file. If the version lookup ever gives null, equals is false and the copy runs, exactly as it does with the nested call, and the same null is then what gets recorded.

Having copyStream work on plain InputStream and OutputStream makes it easy to check without a device. A test in the same package should feed it byte arrays of length 0, 1, 65,535, 65,536, 65,537 and something over two buffers, and assert that the output equals the input. A source that returns only a few bytes per read is worth adding, because it catches any mistake in using the returned length. Another test can have the source throw partway and assert that the exception reaches the caller.

Nothing visible to other classes changes. showImage and the other public methods keep their signatures, and the file names and the preference key stay as they are, so saved data from earlier installs is read in the same way. The comment that describes 1024-byte chunks would become false, so the description of the chunking goes with the loop and uses the new sizes.

@@ -49,6 +49,11 @@
 	 * Null until onCreate runs; getAppContext returns it to code that has no Context of its own.
 	 */
 	private static Context context;
+	/**
+	 * Bytes moved per read and write when the bundled database is copied. The copy runs on the
+	 * main thread during onCreate, so every extra round trip delays the first screen.
+	 */
+	private static final int DB_COPY_BUFFER_SIZE = 64 * 1024;
 	private boolean mIsNeedUpdateDB = false;
 	public LocationClient mLocationClient;
 	public GeofenceClient mGeofenceClient;
@@ -211,9 +216,11 @@
 		Log.d("messi==>","creatarea...............");
 		SharedPreferences sp=getSharedPreferences("versioncode",0);
 		String versionName=sp.getString("versionName", "");
+		// Looked up once: the same value decides whether to copy and is recorded afterwards.
+		String installedVersion=Tools.getVersionName(getAppContext());
 		// The copy runs whenever the stored version name differs from the installed one, for
 		// example after an upgrade.
-		if (!versionName.equals(Tools.getVersionName(getAppContext())))
+		if (!versionName.equals(installedVersion))
 		{
 			InputStream is=null;
 			OutputStream fos=null;
@@ -223,20 +230,13 @@
 				// Overwrites BELDAVIK.db with the bundled file and replaces any data already in
 				// it.
 				fos=new FileOutputStream(getDatabasePath("BELDAVIK.db"));
-				byte[]buffer=new byte[1024];
-				int length=0;
-				// Copies in 1024-byte chunks; a 2,500-byte file takes reads of 1024, 1024 and 452
-				// bytes before read returns -1.
-				while((length=is.read(buffer))>0)
-				{
-					fos.write(buffer,0,length);
-				}
+				copyStream(is,fos);
 				fos.flush();
 				fos.close();
 				is.close();
 				// Records the version only after the copy completes, so a failed copy is tried
 				// again on the next launch.
-				sp.edit().putString("versionName", Tools.getVersionName(getApplicationContext())).commit();
+				sp.edit().putString("versionName", installedVersion).commit();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -259,6 +259,22 @@
 			}
 		}
 	}
+	/**
+	 * Copies everything left in is to fos. Both streams stay open; the caller flushes and closes
+	 * them.
+	 */
+	static void copyStream(InputStream is, OutputStream fos) throws IOException
+	{
+		byte[]buffer=new byte[DB_COPY_BUFFER_SIZE];
+		int length=0;
+		// When each read fills the buffer, a 150,000-byte file takes reads of 65,536, 65,536 and
+		// 18,928 bytes before read returns -1. A short read is written with its own length.
+		while((length=is.read(buffer))>0)
+		{
+			fos.write(buffer,0,length);
+		}
+	}
+
 	public void showImage(final String uri, final ImageView iv) {
 		mImageLoader.displayImage(uri,iv,mOptions);
 	}
